The wait overlay appears the moment show is called and vanishes the moment dismiss is called. For operations that finish quickly, the screen flashes dark with a spinner for a fraction of a second, which looks like a glitch. When a result arrives just after the overlay appears, the spinner blinks away almost at once.

Screens should be able to opt in to two timings. One is a short grace period before the overlay appears, so that a dismiss within it means nothing is ever shown. The other is a minimum time the overlay stays up once it has appeared.

Screens that set neither must behave exactly as they do now.

Today show does all its work synchronously. It looks up the darkener, the spinning container and the text container. It makes the first two visible, sets or hides the text, installs a touch listener that swallows touches, and starts an endless RotateAnimation of 667 ms per turn. dismiss also works synchronously: it clears the image animation and sets both layers to GONE. Neither method has any notion of time. Whatever the caller does is reflected on screen at once, however short the interval between the two calls.

That is the cause of the flash. A screen that calls show before a network or database operation and dismiss in its completion has no way to avoid darkening the whole screen for operations that finish in a few dozen milliseconds. The opposite case is just as awkward: an operation that ends 50 ms after the overlay appears produces a one-frame blink of the spinner. Both are the usual reasons wait indicators get a grace delay and a minimum display time. Both depend only on what this class owns, namely when it makes its own layers visible and when it hides them.

I want both timings to be opt-in, with defaults of zero, so that nothing changes for existing code. I know the activity builds its instance with only the activity, and the base fragment calls setMessageText with an empty string and then dismiss. Neither sets any timing, so with zeros they must get the immediate behaviour they get now. That rules out simply changing show to always wait. It also rules out rewriting callers to delay their own calls, which would scatter the same timing logic across every screen.

The scheduling needs a Handler, and I bind it to the main looper explicitly with Looper.getMainLooper(). The delayed runnables touch views, so they must run on the UI thread no matter where the instance was constructed. For measuring how long the overlay has been up I use SystemClock.uptimeMillis(). It is the same clock Handler.postDelayed uses, and unlike wall-clock time it does not jump when the user changes the date. Handler, Looper and SystemClock are all plain platform classes, so they only need imports next to the existing android imports.

Structurally, I keep the current bodies of show and dismiss as private showNow and dismissNow, almost untouched. The public methods become thin decision points: act now, schedule, or cancel something already scheduled. This way the view lookups, the early returns on missing views, the text handling and the rotation setup stay exactly as they are. It also means the comments inside those bodies stay true. The comment on dismiss about each missing view ending the call quietly, and the one in show about the overlay becoming visible before the image lookup, still describe the private methods correctly.

The state I need is small. mShowDelayMillis and mMinimumShowMillis hold the two settings, and their setters clamp negative values to zero. mShowPending says a delayed show is queued. mShownAtMillis records when this instance last made the layers visible, or -1 when it has not or has since hidden them. I set mShownAtMillis inside showNow right after the darkener and container become visible, and only if it is still -1. A repeated show while the overlay is up therefore refreshes the text and restarts the spin, but does not reset the minimum-time clock, because the user has been looking at the overlay since the first appearance. If showNow returns early because a view looked up before the layers become visible is missing, mShownAtMillis stays -1, which is correct because nothing appeared.

The public show first cancels any queued dismiss, because a show that arrives while a dismiss is waiting out the minimum time means the overlay is wanted again. It then shows immediately in two cases: when the overlay is already up, since there is nothing to hide from the user, and when the delay is zero. Otherwise it queues a single delayed show if none is queued yet. A second show during the grace period therefore does not push the appearance further out. When the delayed show fires, it clears the pending flag and skips showing if the activity is finishing. There is no point darkening a screen that is going away.

The public dismiss keeps its log line and its null check on mAc. It then cancels a queued show and clears the pending flag, so a dismiss inside the grace period means the overlay never appears at all. It also removes any already queued dismiss, so repeated dismiss calls do not stack runnables. If the overlay is up and a minimum time is set, it computes how much of that time remains and, if the result is positive, queues the hide for then. In every other case it calls dismissNow at once. dismissNow resets mShownAtMillis to -1 before doing what dismiss always did.

One point deserves care. The activity and the fragment base each hold their own instance, and both find the same view ids in the same activity. One instance may well dismiss an overlay the other showed. So dismiss must not refuse to hide just because its own mShownAtMillis is -1. In that case it falls through to dismissNow and hides the layers as it does today. The reverse mismatch is harmless too. If another instance hid the layers, this instance still believes it is showing. Its next show then acts immediately instead of waiting, and its next dismiss computes a remaining time that has most likely already run out, so it hides at once.

Here are some values. With the defaults of zero, show at t=0 makes the layers visible synchronously. dismiss at t=120 sees a minimum of 0, calls dismissNow, and the layers are gone at t=120, exactly as today. Now take a delay of 300 ms and a minimum of 500 ms. show at t=0 queues the delayed show. dismiss at t=120 cancels it, and the user never sees the overlay, where today it would have flashed for 120 ms. With the same settings, show at t=0 makes the overlay appear at t=300. dismiss at t=450 computes 300 + 500 − 450 = 350 and queues the hide, so the layers disappear at t=800 instead of after 150 ms.

I considered letting clear or setMessageText interact with the timing, but they only manage the stored text and should keep doing just that. The text still takes effect at the next showNow, whether that runs immediately or after the delay. The top-of-file comment does need mending, since it currently says show makes the layers visible and dismiss hides them with no qualification. I extend it to describe the optional delay and minimum time and to state that both default to zero.

The main edge cases follow from the above. A delay set back to zero while a show is queued must not leave the queued show hanging, which is why the immediate path also removes mDelayedShow. A minimum time with a finishing activity is harmless, because dismissNow only hides views. Calling show from a background thread was already unsafe because of the direct view calls, and that does not change. The queued runnables always run on the main looper.

A test, probably a Robolectric one driving the main looper's clock, should pin down several behaviours. With default settings, show and dismiss toggle visibility synchronously. A dismiss inside the delay leaves the darkener GONE throughout. A dismiss inside the minimum time leaves the layers visible until exactly the remaining time has passed. A show during a queued dismiss cancels the hide. Two shows during the grace period produce one appearance at the original delay. A dismiss from an instance that never showed still hides layers made visible by another instance.

@@ -4,10 +4,18 @@
  * stores text that the next show displays, and clear removes it so later calls show no text. show
  * makes the layers visible, blocks touches and starts an endless rotation. dismiss stops the
  * rotation and hides both layers.
+ *
+ * Two optional timings avoid a flashing overlay for short operations. With a show delay, show
+ * waits that long before anything appears, and a dismiss within the delay cancels the overlay
+ * entirely. With a minimum show time, a dismiss that arrives earlier is held back until the
+ * overlay has been visible for that long. Both default to zero, which shows and hides at once.
  */
 package com.quarirex.telsatix.connectedjobsite.widgets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +37,41 @@
     private Activity mAc = null;
     private String mMessageText = null;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private long mMinimumShowMillis = 0;
+    // Uptime at which this instance made the overlay visible, or -1 while it is not showing it.
+    private long mShownAtMillis = -1;
+    private boolean mShowPending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mAc.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public SpinningWait(Activity ac) {
         mAc = ac;
+    }
+
+    public void setShowDelayMillis(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    public void setMinimumShowMillis(long millis) {
+        mMinimumShowMillis = Math.max(0, millis);
     }
 
     public void clear() {
@@ -43,6 +84,24 @@
             return;
         }
 
+        // A dismiss during the show delay means the overlay never appears.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedDismiss);
+
+        if (mShownAtMillis >= 0 && mMinimumShowMillis > 0) {
+            long remaining = mShownAtMillis + mMinimumShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mShownAtMillis = -1;
+
         // Each missing view ends the call quietly, leaving the overlay as it was.
         LinearLayout llContainerDarkener = mAc.findViewById(R.id.llContainer_darkener);
         if (null == llContainerDarkener) {
@@ -71,6 +130,23 @@
         if (null == mAc) {
             return;
         }
+
+        // A show overrides a dismiss that is still waiting out the minimum show time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+
+        if (mShownAtMillis >= 0 || mShowDelayMillis <= 0) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            showNow();
+            return;
+        }
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private void showNow() {
 
         LinearLayout llContainerDarkener = mAc.findViewById(R.id.llContainer_darkener);
         if (null == llContainerDarkener) {
@@ -89,6 +165,10 @@
         // overlay that neither spins nor blocks touches.
         llContainerDarkener.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.VISIBLE);
+        // Keep the first appearance time so a repeated show does not extend the minimum time.
+        if (mShownAtMillis < 0) {
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
         if (null != mMessageText) {
             llContainerTextMessage.setVisibility(View.VISIBLE);
             TextView tv = mAc.findViewById(R.id.tv_spinningWait_text);
